The two-item news block only renders when it receives at least two news entries. A block with exactly one news item is skipped entirely: the toolbar title is not set and both item views keep whatever the layout or an earlier bind left in them. A null first entry leaves an empty hole with the article pushed to the right-hand slot. A block with no news items shows empty cards. An article without an image keeps the previous picture on rebind.

The block should show one or two articles, filled from the left, and hide itself when it has none.

Today `bind` returns early in several ways. It returns when the SDK is not initialized, when the block or its item list is null or empty, and when `getNewsItems()` yields fewer than two entries. That last return carries a TODO about the one-item case, and the comment above it says the views keep their layout state. So a block with exactly one news article reaches none of the toolbar code and none of the item binding. The title is never set, the action is never attached, and both `first_item` and `second_item` show the layout's default content, or whatever an earlier bind of the same fragment put there.

There is a second, subtler problem in the two-item path. `bind` passes the raw list straight to the id-and-position overload with positions 0 and 1. That overload hides a slot when the entry at that position is null. So a list like [null, a] passes the size check, hides `first_item` and shows `a` in `second_item`. The block then looks lopsided, with an empty left half and a card on the right, even though there is one perfectly good article to show.

The third gap is in the view overload. When `getImage()` returns null, nothing at all is done to the image view, and the existing comment says exactly that. On a fresh inflate this leaves the layout's placeholder, which is fine. On a rebind with a different article, the picture of the previous article stays next to the new title, which is wrong.

What I want is a `bind` that always reflects the block it is given. Non-null news entries fill the item views from the left, in order. Slots with no article are hidden. A block with no article at all takes no space instead of showing empty cards.

Rather than keep the hard-coded pair of calls, I introduce a small ordered array of the item view ids, `first_item` then `second_item`. `bind` loops over it, passing each index as the position. The id-and-position overload stays exactly as it is. It is public, and it already does the right thing once it gets a compacted list: it hides the slot when the position is past the end and binds it otherwise. It also keeps setting the background on the fragment view whenever it shows an item, so anyone calling it directly sees no difference.

The compaction lives in a private helper that takes the block. It returns an empty list when the block's items are null or empty, and does the same when `getNewsItems()` returns null. Otherwise it copies the non-null news entries in order and stops once it has as many as there are item views. This moves the `getItems()` null-and-empty check out of the first guard. That guard now only returns early for a null block; the other cases fall through to the empty-list handling. Stopping at the number of slots keeps today's behaviour of ignoring any news beyond the second.

I considered an alternative: keep the raw list and make the id-and-position overload skip nulls itself. That would change the meaning of "position" for a public method. It would also make each slot depend on how many nulls came before it. Filtering once in `bind` keeps the overload's contract simple and puts the policy in one place.

For the empty case I hide the whole fragment view rather than only the two item views. Hiding just the items would still leave the toolbar and the block's background showing with nothing under them. Because a fragment may be bound again, the hide has to be reversible. So `bind` sets the view visible again as soon as it has at least one article. A small private helper does the visibility switch and tolerates a null view, as the surrounding code already does with `getView()`.

The image fix is an `else if` on the existing image check. When there is no image and the view was found, I set `R.drawable.img_placeholder`, the same drawable the masked loader already uses as its placeholder. Masked views are `AppCompatImageView` instances too, since the code casts from that type, so `setImageResource` works on both. The comment that says nothing is loaded without an image has to change to describe the placeholder. The new `ArrayList` needs an import next to `List`.

The file's header comment also becomes false in two places: it says `bind` requires at least two news items, and it speaks of "the two positions". I rewrite it to describe the new behaviour. Up to two items are bound, null entries are skipped, an empty block is hidden, and a single item fills only the first view. The rest of the description stays: the SDK gate, the toolbar rules and how the overloads chain. The `DEFAULT_VALUE` constant keeps its name and value, so code that reads it elsewhere is unaffected. Factory code that simply instantiates the fragment is unaffected as well.

Two concrete examples show the difference. With news items [a], the current code returns at the size check: no title, no action, both cards in layout state. The new code sets the toolbar as for any block, binds `a` into `first_item` and hides `second_item`. With news items [null, a], the current code hides `first_item` and binds `a` into `second_item`. The new code compacts to [a] and gives the same result as the first example. With [a, b] nothing changes: position 0 binds `a`, position 1 binds `b`. With a block whose item list is non-empty but holds no news, the current code returns and shows empty cards. The new code hides the fragment view.

Some edge cases need care. If the SDK is not initialized, `bind` still returns first, so the empty layout is never hidden or touched. If two items are bound and the same fragment is later bound with one, `second_item` is hidden by the overload because position 1 is past the end. If a fragment hidden for an empty block is bound with news, it becomes visible again before the toolbar and items are set. Hiding the root view probably collapses it in its parent container, but whether the parent reserves space for it still has to be checked in the screens that host blocks.

Tests should pin down four cases. For [a], `first_item` is visible with a's title and `second_item` is gone. For [null, a], a appears in `first_item`, not `second_item`. A block without news leaves the fragment view gone, and a later bind with two items makes it visible with both slots filled. An article without an image shows the placeholder even when the view previously held another picture.

@@ -1,11 +1,12 @@
 /*
- * Binds a block of two news items side by side, only when the Outbrain SDK is initialized;
- * otherwise getLayoutResource picks an empty layout and bind returns at once. bind also requires a
- * non-empty item list and at least two news items. Today blocks hide the standard toolbar; other
- * blocks hide the today toolbar and take the block's action and title. The dossier toolbar is
- * always hidden. Each of the two positions goes through the id-and-position overload, which checks
- * the entry and hands the article to the view overload that fills image, dates, title,
- * description, like and click.
+ * Binds a block of up to two news items side by side, only when the Outbrain SDK is initialized;
+ * otherwise getLayoutResource picks an empty layout and bind returns at once. Null news entries
+ * are skipped, so the remaining ones fill the item views in order; a block without any news item
+ * hides its whole view, and one with a single news item shows only the first item view. Today
+ * blocks hide the standard toolbar; other blocks hide the today toolbar and take the block's
+ * action and title. The dossier toolbar is always hidden. Each item view goes through the
+ * id-and-position overload, which hides it when there is no news for it and otherwise hands the
+ * article to the view overload that fills image, dates, title, description, like and click.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -29,12 +30,18 @@
 import it.qualebex.qualebex.ui.views.ImageViewWithMask;
 import it.qualebex.qualebex.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDoubleFragment extends BlockFragment {
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Item views of the block, in the order the news items fill them.
+     */
+    private static final int[] ITEM_IDS = {R.id.first_item, R.id.second_item};
 
     @Override
     public void bind(Block b) {
@@ -44,12 +51,19 @@
         if (!Outbrain.SDKInitialized()){
             return;
         }
-        if (b == null || b.getItems() == null || b.getItems().isEmpty()) return;
-
-        List<BlockItemNews> newsItems = b.getNewsItems();
-
-        // With a single news item, nothing is bound and the views keep their layout state.
-        if (newsItems.size() < 2) return; //TODO: handle block where there is exactly 1 item
+        if (b == null) return;
+
+        // Null entries are skipped so that the remaining news fill the item views in order
+        // instead of leaving a hole in the block.
+        List<BlockItemNews> newsItems = this.collectBindableNews(b);
+
+        // A block without any news item is hidden rather than shown with the empty item views of
+        // the layout; with a single news item only first_item is filled.
+        if (newsItems.isEmpty()) {
+            this.setBlockVisible(false);
+            return;
+        }
+        this.setBlockVisible(true);
 
         if (b.isToday()) {
             this.toolbar.hide();
@@ -73,9 +87,32 @@
             }
         }
 
-        // Position 0 fills first_item and position 1 fills second_item.
-        this.bindSimpleContentItemNews(R.id.first_item, newsItems, 0);// Binding All the item of 0
-        this.bindSimpleContentItemNews(R.id.second_item, newsItems, 1);// Binding All the item of 1
+        // Position i fills ITEM_IDS[i]; item views past the last news item are hidden, so a block
+        // with one news item shows first_item only and a rebind with fewer news hides the rest.
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            this.bindSimpleContentItemNews(ITEM_IDS[position], newsItems, position);
+        }
+    }
+
+    /**
+     * Method: collectBindableNews
+     * Desc: returns the non-null news items of the block in their original order, at most one per
+     * item view, or an empty list when the block has none
+     */
+    private List<BlockItemNews> collectBindableNews(Block b) {
+        List<BlockItemNews> bindable = new ArrayList<>();
+        if (b.getItems() == null || b.getItems().isEmpty()) return bindable;
+
+        List<BlockItemNews> newsItems = b.getNewsItems();
+        if (newsItems == null) return bindable;
+
+        for (BlockItemNews news : newsItems) {
+            if (news != null) {
+                bindable.add(news);
+            }
+            if (bindable.size() == ITEM_IDS.length) break;
+        }
+        return bindable;
     }
 
     /**
@@ -116,8 +153,8 @@
          *********************************************************************************************************/
         AppCompatImageView imageView = view.findViewById(R.id.item_double_image);
         // Masked image views get the server-format URL with the mask and placeholder drawables;
-        // plain views use the default loader. When there is no image, nothing is loaded into the
-        // view.
+        // plain views use the default loader. When there is no image, the placeholder is shown so
+        // that a rebind does not keep the picture of a previous article.
         if (newsArticle.getImage() != null) {
 
             if (imageView instanceof ImageViewWithMask) {
@@ -128,6 +165,8 @@
             } else {
                 ImageLoader.load(newsArticle.getImage(), imageView);
             }
+        } else if (imageView != null) {
+            imageView.setImageResource(R.drawable.img_placeholder);
         }
 
         View container = view.findViewById(R.id.picture_container);
@@ -179,4 +218,15 @@
         // two-item layout and the empty one.
         return Outbrain.SDKInitialized() ? R.layout.fragment_block_two : R.layout.fragment_block_empty_ob;
     }
+
+    /**
+     * Method: setBlockVisible
+     * Desc: shows or hides the whole block view, so that a block left without news takes no space
+     * and becomes visible again when it is bound with news
+     */
+    private void setBlockVisible(boolean visible) {
+        if (this.getView() != null) {
+            this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
